In the plan editor the mouse gestures do not check which button drives them. Any button's release ends a node drag or an arrow drag. So a right click made while the left button is still held moves the node or adds the arrow early, and it also opens a node popup in the middle of the gesture. A middle click places nodes and starts drags as if it were the left button. On platforms that report the popup trigger on release rather than on press, a node's popup menu probably never appears, so nodes cannot be deleted there. Only the left button should place, move and connect nodes, and the node popup should open on every platform.

Today the adapter sends every release to `released(Point)` and passes only the point. That method knows nothing about the button. If `arrowFrom` is set it adds an arrow to whatever node lies under the point. If `dragged` is set it moves the node by the offset from `start`. In `pressed`, only the right button or the popup trigger is singled out. Every other press starts a gesture: the left button, the middle button, or a second press while a gesture is already running.

Take a left press on a node at (100,100) on a platform that triggers popups on press. While the left button is held, the user right-clicks at (160,130). The right press shows the popup of whatever node lies under (160,130) through `maybeShowPopup`. The right release then calls `released` with (160,130), so the node moves by (60,30) and `dragged` is cleared. The later left release at (200,150) does nothing. With the new lines, the right press sees a gesture in progress and shows no popup. The right release is not the left button, so it returns before touching anything. The left release at (200,150) moves the node by (100,50), which is where the user let go.

The second case is a platform where the press is not the popup trigger and the release is. A right press on a node still reaches `v.maybeShowPopup(e)`. Going by its name, that call probably shows a menu only when the event is the trigger, so it does nothing here. The release then goes to `released`, where `dragged` and `arrowFrom` are both null, and nothing happens. The popup carries the delete action, so nodes could not be deleted on such a platform. I now pass the whole event to `released`. When the release is the popup trigger, and the pane is editing, and no gesture is running, it calls `maybeShowPopup` on the view under the point and returns. On platforms that trigger on press, the release is not the trigger, so the popup is not asked for twice.

For the button test I use `e.getButton()` and compare it with `MouseEvent.BUTTON1`, not `SwingUtilities.isLeftMouseButton`. On recent JDKs the latter also looks at the extended modifiers. A right release made while the left button is still down would then count as a left release, which is exactly the case to exclude. `getButton()` names the button whose state changed. I keep the existing `isPopupTrigger() || isRightMouseButton` test in `pressed` as it is, so right presses behave as before when no gesture runs.

A small helper, `isGesturing`, tells whether `dragged` or `arrowFrom` is set. `pressed` uses it in two places: it suppresses the popup during a gesture, and it refuses to start a second gesture. `released` uses it before opening a popup on release. `mouseDragged` uses it to skip updating `current` and repainting when nothing is being dragged. That also avoids needless repaints when the pane is not editing and the press returned early. `paintOver` reads `current` only when a gesture is set, so skipping those updates loses nothing.

Releases that are neither the popup trigger nor the left button now return before the final `revalidate` and `repaint`. Nothing changed in those cases, so no repaint is needed. A left release still clears `dragged` and `arrowFrom` afterwards, as before. It does so even when the model throws, since the catch stays where it is.

The choice dialog for arrows from activities and voting activities is unchanged. So are the clamping of positions at zero and the node naming. No other class calls `released`, so changing its parameter from a point to the event breaks nothing. `isEditing`, `savePopupVisible` and `TYPE_NAMES`, which other classes use, keep their signatures.

A test should send a left press on a node, then a right press and right release elsewhere, then a left release. It should check that the node lands at the left release point, offset from the press, and that no popup was requested. It should also send a right press that is not the trigger followed by a release that is, and check that the node's popup is asked for. Finally, a middle press on empty space with a palette type chosen should leave the plan without a new node.

@@ -42,12 +42,14 @@
             }
 
             public void mouseDragged(MouseEvent e) {
+                if (!isGesturing())
+                    return;
                 current = modelPoint(e);
                 repaint();
             }
 
             public void mouseReleased(MouseEvent e) {
-                released(modelPoint(e));
+                released(e);
             }
         };
         addMouseListener(m);
@@ -68,6 +70,11 @@
         return plan != null && plan.isInEditMode() && process == null;
     }
 
+    /** Whether a node or an arrow is being dragged with the left button. */
+    private boolean isGesturing() {
+        return dragged != null || arrowFrom != null;
+    }
+
     private void pressed(MouseEvent e) {
         requestFocusInWindow(); // a label being edited on the pane loses the focus and keeps its text
         if (popup != null)
@@ -78,10 +85,12 @@
         Point p = modelPoint(e);
         UIObject v = viewAt(p);
         if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
-            if (v != null)
+            if (v != null && !isGesturing())
                 v.maybeShowPopup(e);
             return;
         }
+        if (e.getButton() != MouseEvent.BUTTON1 || isGesturing())
+            return;
         start = current = p;
         if (arrowMode)
             arrowFrom = v;
@@ -99,7 +108,17 @@
             }
     }
 
-    private void released(Point p) {
+    private void released(MouseEvent e) {
+        Point p = modelPoint(e);
+        if (e.isPopupTrigger()) {
+            // some platforms report the popup trigger on the release, not on the press
+            UIObject v = isEditing() && !isGesturing() ? viewAt(p) : null;
+            if (v != null)
+                v.maybeShowPopup(e);
+            return;
+        }
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return; // only the left button ends a drag or an arrow
         try {
             if (arrowFrom != null) {
                 UIObject to = viewAt(p);
